When a pull-video dialog flow fails, the listener only gets a short fixed message, such as "参数出错" or "激励视频加载失败", and the real cause is thrown away. Malformed configuration exceptions are swallowed, SDK error codes and messages from the reward and full-screen ads are ignored, and three different reward failures share one message. An unsupported ad type or the ads-off switch ends the flow without a trace. Once `load` has cleared the listener, failures vanish with no sign at all. Each of these outcomes should leave a readable log entry with its cause, so broken configurations and ad failures can be diagnosed on a device.

Today every failure path in this launcher does the same thing: it checks the listener field (in show's rejection, the listener passed to show) and, if one is set, calls onDialogFailed with one of three fixed Chinese messages. Nothing else is recorded. The two catch blocks in launchByType are even named unused and unused2, so a JSONException from bad configuration, a NullPointerException from a missing adConfig, or a failure in startActivity all collapse into "参数出错" with the stack trace gone. The caller learns that something went wrong but not what.

The ad callbacks lose even more. The reward ad's onError receives a code and a message and only passes str1 and str2 on to loadRewardVideo. The fallback's onError receives the same four values and keeps none of them. The full-screen callback's onError gets a code and a message and drops both. So an ad network refusal, a timeout and a missing ad unit all look identical from the outside.

There is also ambiguity in the reward path. A null result from createEmbeddedAd, a null result from createDrawAd, and an error from the fallback ad all report "激励视频加载失败". When that message shows up, nobody can tell whether the first ad was ever created, whether the fallback was tried, or how far the flow got.

handleAction has two quiet endings. With ads switched off it reports a normal close, which is intended, but nothing shows that the switch was the reason. With an ad type other than 4 or 5 it does nothing at all: no callback and no trace. A configuration with adType 3 therefore opens the dialog and, after the delay, simply never shows an ad. That is the hardest case to diagnose.

Finally, load sets the listener to null while posted runnables and ad callbacks still run. Every branch then skips its report because the field is null, so the failure disappears without any sign.

I want the cause written to the Android log at each of these points and the public behaviour left exactly as it is. The listener still gets the same calls with the same message texts in the same situations, and no code path changes which callback fires. I will use android.util.Log, which sits next to the android.os.Handler the class already imports, with a single TAG constant.

For the final failures I add one small private helper, logFailure, that takes a stage name, a detail string and an optional Throwable. It adds a note when the listener field is already null, so dropped results become visible. Putting that note in one place beats repeating the null check in every branch. It also reads the same field that the following if statement reads, so the log agrees with what actually reaches the caller. The helper only logs. It does not take over the onDialogFailed calls. Routing them through it would be neater, but it would also change the shape of every failure branch, and the task is about diagnostics, not about how failures are delivered.

The stage names follow the method names: launchByType, showRewardVideo, loadRewardVideo and showFullScreenVideo. A log line then says where the flow stopped. The three reward failures become distinct: "createEmbeddedAd returned null … no fallback is tried", "createDrawAd returned null for the fallback reward ad", and "fallback reward ad error, code=…, msg=…". The full-screen path gets the matching null and error lines, and the error line carries the SDK's code and message. The reward ad's first error is not a final failure, because the fallback follows. So it gets a plain warning saying a fallback is being tried, not a logFailure entry. The anonymous callbacks call the helper through RewardVideoLauncher.this, the same way they already reach listener and loadRewardVideo.

In launchByType I rename the caught exceptions to e and pass them to logFailure, with the config type in the detail, so the stack trace survives. In handleAction the ads-off branch gets an info line that includes the ad type. A new else branch after the type 5 case logs a warning naming the ad type and ad code and stating that no ad is shown and no callback is sent. The comment above that if/else already says types other than 4 and 5 produce no callback. That remains true, and I extend it to mention the warning so it describes the code accurately.

Two examples show the difference. First, show(activity, 1, "not json", listener): today launchByType's new JSONObject throws, the catch calls listener.onDialogFailed("参数出错"), and that is all. With the change, the listener gets the same call, and the log also has a warning "launchByType: type 1 config could not be launched" with the JSONException and its stack trace. Second, a valid type 1 configuration whose adConfig has adType 3, adCode "abc" and time 0: today the dialog opens, 3000 ms later handleAction runs with ads on, matches neither 4 nor 5, and stays silent. With the change, the same 3000 ms pass and the log shows "unsupported adType=3 for adCode=abc, no ad is shown and no callback is sent", while the listener still receives nothing. If load had been called in between in a failing case, the warning would end with "(no listener set, result dropped)".

Some edge cases need care. The detail strings concatenate values that may be null, such as the SDK's msg or adCode, and Java string concatenation prints these as "null" without throwing. Log.w with a null Throwable is avoided by choosing the two-argument overload when cause is null. None of the new lines touch handler, listener or the order of the existing traceStep, markEvent and checkpoint calls. The catch blocks still catch Exception and still report "参数出错" only when a listener is set.

A test under Robolectric, or with a shadowed Log, should check three things. Invalid JSON for both config types still produces exactly one onDialogFailed("参数出错") and now also a warning with the exception attached. An unsupported ad type produces neither callback but does log the warning. After load, a forced createEmbeddedAd null produces no listener call and a warning marked as dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.ads.SystemUtils;
 import app.ads2.AdSdkManager;
@@ -40,6 +41,23 @@
      * replaces it and load clears it.
      */
     private DialogAdLoader.DialogCloseListener listener;
+    private static final String TAG = "RewardVideoLauncher";
+
+    /**
+     * Writes the cause of a failure to the log before it is reduced to the short message given to
+     * the listener, and notes when no listener is set any more so the failure goes nowhere.
+     */
+    private void logFailure(String stage, String detail, Throwable cause) {
+        String message = stage + ": " + detail;
+        if (this.listener == null) {
+            message = message + " (no listener set, result dropped)";
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * These static methods give other classes access to the private listener and let them run the
@@ -93,6 +111,7 @@
         RewardAdCallback createRewardAd = AdManager2.getLoaderFactory().createDrawAd(adParams, str, str2, activity);
         traceStep(0.067708015f, "xvdrwh", 0.6355584946048438d);
         if (createRewardAd == null) {
+            logFailure("loadRewardVideo", "createDrawAd returned null for the fallback reward ad", null);
             DialogAdLoader.DialogCloseListener dialogCloseListener = this.listener;
             if (dialogCloseListener != null) {
                 dialogCloseListener.onDialogFailed("激励视频加载失败");
@@ -140,6 +159,7 @@
             @Override
             public void onError(int i, String str, String str1, String str2) {
                 // The fallback has no further retry, so an error here ends the flow as a failure.
+                RewardVideoLauncher.this.logFailure("loadRewardVideo", "fallback reward ad error, code=" + i + ", msg=" + str, null);
                 if (RewardVideoLauncher.this.listener != null) {
                     RewardVideoLauncher.this.listener.onDialogFailed("激励视频加载失败");
                 }
@@ -184,6 +204,7 @@
         // loadRewardVideo.
         RewardAdCallback createRewardAd = AdManager2.getLoaderFactory().createEmbeddedAd(adParams, activity);
         if (createRewardAd == null) {
+            logFailure("showRewardVideo", "createEmbeddedAd returned null for adCode=" + str + ", no fallback is tried", null);
             if (this.listener != null) {
                 traceStep(0.7925742f, "jdccuopq", 0.9313226373515093d);
                 this.listener.onDialogFailed("激励视频加载失败");
@@ -233,6 +254,7 @@
             // retries with the values handed back by the failed load
             @Override
             public void onError(int i, String str, String str1, String str2) {
+                Log.w(TAG, "showRewardVideo: reward ad error, code=" + i + ", msg=" + str + ", trying fallback");
                 RewardVideoLauncher.this.loadRewardVideo(activity, adParams, str1, str2);
             }
 
@@ -260,9 +282,10 @@
             this.handler = null;
         }
         // With ads switched off, the flow ends as a normal close, not a failure; ad types other
-        // than 4 and 5 produce no callback at all.
+        // than 4 and 5 produce no callback at all, only a warning in the log.
         if (!SystemUtils.isAdTurnOn()) {
             traceStep(0.72441435f, "ylyitvc", 0.7363826288721143d);
+            Log.i(TAG, "handleAction: ads are turned off, closing without an ad, adType=" + i);
             DialogAdLoader.DialogCloseListener dialogCloseListener = this.listener;
             if (dialogCloseListener != null) {
                 dialogCloseListener.onDialogClose();
@@ -272,6 +295,8 @@
             showRewardVideo(activity, str, str2);
         } else if (i == 5) {
             showFullScreenVideo(activity, str, str2);
+        } else {
+            Log.w(TAG, "handleAction: unsupported adType=" + i + " for adCode=" + str + ", no ad is shown and no callback is sent");
         }
         checkpoint();
     }
@@ -299,6 +324,7 @@
         FullScreenAdContract createFullScreenAd = AdManager2.getLoaderFactory().createInterstitialVideo(build, activity);
         markEvent(-1652140899600899271L, -7107537201372694028L);
         if (createFullScreenAd == null) {
+            logFailure("showFullScreenVideo", "createInterstitialVideo returned null for adCode=" + str, null);
             DialogAdLoader.DialogCloseListener dialogCloseListener = this.listener;
             if (dialogCloseListener != null) {
                 dialogCloseListener.onDialogFailed("全屏视频加载失败");
@@ -313,6 +339,7 @@
 
             @Override
             public void onError(int i, String s) {
+                RewardVideoLauncher.this.logFailure("showFullScreenVideo", "full-screen ad error, code=" + i + ", msg=" + s, null);
                 // Both error and close are forwarded only while a listener is still set, so after
                 // load they are dropped.
                 if (RewardVideoLauncher.this.listener != null) {
@@ -405,7 +432,8 @@
                         return "bulwnueio";
                     }
                 }, (long) (i2 * 1000));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logFailure("launchByType", "type 1 config could not be launched", e);
                 checkpoint();
                 if (this.listener != null) {
                     this.listener.onDialogFailed("参数出错");
@@ -454,7 +482,8 @@
                         return -6745071647346152536L;
                     }
                 }, (long) (i3 * 1000));
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                logFailure("launchByType", "type 2 config could not be launched", e);
                 if (this.listener != null) {
                     this.listener.onDialogFailed("参数出错");
                 }
